The VIP welfare list puts whatever the HTML parser returns straight into each row. A title or description marked up as a paragraph ends in blank lines, so its row is taller than its text. A missing value appears to the member as the word "null", and an empty one still occupies its view.

Show title and description without blank space at either end, keeping their styling and any breaks inside the text. When there is nothing to read, show no text and let that view take no room. Rows reused while scrolling must follow their current privilege.

Both texts take the same route today. The value from getTitle or getDescription gets an empty string appended, goes through Html.fromHtml, and the result is handed to setText as it is. Nothing looks at what the parser produced, so anything it adds or keeps around the words ends up in the row, and nothing decides whether there is a text worth showing at all.

The parser adds more than styling. It closes a paragraph with line breaks, so a description of "<p>Daily gift</p>" comes back as "Daily gift" followed by two newlines, and the TextView gives those newlines height. In a list of short privileges that shows up as uneven gaps under some rows and not others, depending only on how the text was marked up. The appended empty string causes the second fault: for a null value, the concatenation yields the four letters "null", which a member then reads as if it were the name of a privilege. An empty string at least shows nothing, but its view stays visible and presumably keeps a line of space.

I want one place that turns a privilege's HTML into what a row shows, and both views should go through it. Trimming in the bind method twice over would work, but the rule has three parts (missing, blank, surrounded by blanks), and two copies would soon drift apart. So a small bindHtml takes the view and the raw string, and the bind method simply calls it for the title and the description. The getters probably return String already, since the appended empty string is explained there only as a way around null; that is worth a glance in VipPrivilegeInfo.

Trimming has to happen after parsing and on the styled text. Calling toString().trim() on the result would be shorter, but it would throw away the bold and coloured runs that are the reason for parsing HTML in the first place. Trimming the source string beforehand would not help either, because the newlines come from the closing tag and do not exist in the source. Finding the first and last visible characters and taking subSequence of the Spanned keeps the spans that lie on the remaining text. I also leave the Html.fromHtml overload alone, so the tags are interpreted as they are now.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces and newlines but deliberately excludes the non-breaking space, and an emptied field in a rich text editor commonly leaves "<p>&nbsp;</p>". So I test Character.isSpaceChar as well. The placeholder character that the parser inserts for an image is neither, so a text consisting only of an image tag still counts as content and keeps its view. Only the two ends are trimmed; a break between two paragraphs is part of the text and stays.

Taking two values through both versions makes the difference concrete. With "<p>Daily gift</p>" as the description, the present line sets "Daily gift" plus two newlines; afterwards the scan stops at the final t and the view gets just "Daily gift". With null as the title, the present line sets "null"; afterwards the text is empty and the title view is GONE. "<p>&nbsp;</p>" now sets a non-breaking space and two newlines, and will end up empty and hidden in the same way.

Hiding brings a duty that the current code does not have, since nothing in these lines touches visibility. A holder whose description was hidden for one privilege can be bound next to one that has a description, so visibility must be set in both directions on each bind rather than only when the text is empty. I set the text in the empty case too, so that no old words remain in a hidden view. GONE rather than INVISIBLE is the right state, because the point is to give the space back; I still need to check that nothing in the item layout is positioned in a way that suffers when the title is gone.

For callers nothing changes in how the adapter is used. VipActivity creates it with the no-argument constructor, and that remains as it is. What it will notice is on screen only: tighter rows, no "null", and no empty text views. The comments need to follow, since the one above the title explains the null behaviour that goes away, and the summary at the top should mention trimming and hiding.

A test should pin down the trimmed paragraph, a bold run that survives with its span, two paragraphs that keep the break between them, and null, empty and non-breaking-space values that hide the view. The most valuable case binds one holder twice, first with a null description and then with a real one, and expects the view to be visible again with the new text.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of VIP privileges, each with an icon, a title and a description. The icon loads
- * from the item's URL with a default image, and the title and description are parsed as HTML
- * before display.
+ * from the item's URL with a default image. The title and description are parsed as HTML, and the
+ * blank space that the markup leaves around them is trimmed. A title or description with nothing
+ * to read is hidden, so that it takes no room in the row.
  */
 package com.brivivia.sdk.ui.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,20 @@
         // The same default drawable fills both resource arguments while the URL from getIcon
         // loads.
         imageLoader.display(AppViewHolder.getIconView(holder), R.drawable.ic_default_image, R.drawable.ic_default_image, data.getIcon());
-        // Html.fromHtml renders tags in the text as styling. Appending an empty string turns a
-        // null title into the text "null" rather than passing null.
-        AppViewHolder.getTitleView(holder).setText(  Html.fromHtml( data.getTitle() + "") );
+        bindHtml(AppViewHolder.getTitleView(holder), data.getTitle());
+        bindHtml(AppViewHolder.getDescView(holder), data.getDescription());
+    }
 
-        AppViewHolder.getDescView(holder).setText(   Html.fromHtml(data.getDescription() + "") );
+    /**
+     * Shows the HTML in the view, with its tags rendered as styling and without blank space at
+     * either end. The view is hidden when the HTML is null or leaves nothing to read.
+     */
+    private static void bindHtml(TextView view, String html) {
+        CharSequence text = html == null ? "" : trimBlank(Html.fromHtml(html));
+        view.setText(text);
+        // Set in both directions, because a recycled holder may have been hidden for the item it
+        // showed before.
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -77,4 +88,27 @@
             return holder.descView;
         }
     }
+
+    /**
+     * Cuts the blank characters off both ends. Works on the parsed text, because the line breaks
+     * after a paragraph come from the parser, and keeps the styling of what remains.
+     */
+    private static CharSequence trimBlank(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
